Swiping between the regular and incognito decks feels wrong. Merely touching the neighbouring deck's visible strip, or straying onto it while scrolling the current deck, switches pages. A slow drag most of the way across snaps back, an interrupted drag leaves both decks between pages, and a second finger makes them jump.

The neighbouring deck should open on a completed tap or a real horizontal swipe. Vertical movement should stay with the deck. A slow drag should settle on the nearer page, dragging should stop at the outer pages, and interrupted gestures should return to the current page. The listener then hears of a switch on release, not on touch.

The paging gesture is split between onInterceptTouchEvent and onTouchEvent, and most of the trouble comes from how the first one begins. Before it looks at the action at all, it tests whether the raw touch point lies inside the other deck's screen rectangle and, if so, calls scrollToPage and returns true. That test runs for every event it receives, so a down, a move and an up are all treated as a request to change page.

Two faults follow. A finger resting on the neighbour's strip has already changed currentPage before anyone knows whether it is a tap, a swipe or a mistake. And a gesture that starts on the current deck and wanders over the strip is taken away from that deck in the middle. Take a scroll that starts in the regular deck on page 0 and drifts right until one move event lands on the incognito strip: under the present lines that single event calls scrollToPage(INCOGNITO_PAGE). Under the new lines the rectangle is consulted only on the down event, so the drift means nothing.

The horizontal test has a related weakness. It compares the absolute horizontal distance with touchSlop and never looks at the vertical distance. With a slop of 24, a finger that has gone 200 pixels down and 30 pixels left on page 0 sets dragState to 1, and the pager takes over what is plainly a vertical scroll. I want the first movement past the slop, in either direction, to settle the question for the whole gesture: 30 against 200 goes to the deck, 30 against 5 pages.

That calls for a third state beside idle and dragging, one that says the gesture has been handed over. Without it, the same vertical scroll would be tested again on each move and could still be captured later. The cost is that a drag which starts toward a side with no page and then reverses no longer turns into paging. I accept that, because a card being pushed sideways should not suddenly lose the finger.

The release rule is the next gap. On ACTION_UP only a velocity beyond FLING_THRESHOLD changes the page; anything slower calls scrollToPage(currentPage). With a width of 1080 and a margin of 40, one page is 980 pixels. If the decks have been dragged to a scroll offset of 600 and the finger lifts slowly, the present code returns to page 0 although page 1 is closer. The new rule doubles the offset and compares it with the page distance: 1200 exceeds 980, so it settles on page 1. At an offset of 490 the doubled value equals 980 and the decks go back.

Adding a distance rule makes the fling rule need care too. If somebody drags from page 0 to an offset of 700 and then flicks right, they want to return, and the nearer page would be the wrong answer. So a fling is judged against the side the decks are displaced to: a right fling returns to currentPage when the offset is positive and otherwise goes one page back, and a left fling mirrors that. I considered simply rounding the position down or up, but a quick flick can end before the decks have moved at all, and rounding an exact page position would then ignore it. Comparing with currentPage keeps such a short flick working.

ACTION_CANCEL at present only resets dragState. The decks stay wherever the last scrollBy put them, for instance at 500 out of 980, and the velocity tracker survives with its old history. I treat a cancel as the end of a gesture without a decision: release the tracker and scroll to currentPage. I do not apply the nearer-page rule there, since the user has not let go on purpose.

Dragging itself has no limits today: scrollBy takes whatever delta arrives, so once a drag has been accepted the finger can reverse and pull the decks past the outer page into empty space. Clamping the target between zero and the furthest page's offset fixes that. I considered a springy resistance, but it would add tuning for little gain with two pages. The delta is also cut to an int while lastTouchX takes the full position, which drops fractions of a pixel on slow drags; subtracting only the whole pixels used keeps the remainder for the next move.

Both handlers read getX() without an index and switch on getAction(), so they follow whichever pointer is first in the event. When the first finger lifts while a second stays down, the first index becomes the other finger and lastTouchX still belongs to the old one. If those are 300 pixels apart, the next move shifts the decks by 300. I follow one pointer id and, when that pointer lifts, rebase the stored positions on the remaining one. A press on the strip is forgotten in that case, because the finger that made it has gone.

A touch during a running page change deserves its own treatment. The intercept code already claims it by setting dragState to 1 when the scroller is unfinished, and I keep claiming it. If the finger then lifts without dragging, the layout carries on to currentPage, which setCurrentPage has already moved to the destination. I deliberately do not read that touch as a press on the neighbour, nor apply the distance rule to it; otherwise a quick double tap on the strip could switch over and straight back.

maxPageReached loses its purpose in this design. Both branches in setCurrentPage assign newPage, so it is just the page of the last scroll that moved, and its only reader outside that method is the edge test during interception. Asking whether the decks can still scroll in the drag's direction answers the same question at rest: offset 0 refuses a rightward drag, offset 980 of 980 refuses a leftward one. It also answers correctly when a page change has been caught halfway, where a page number cannot. The page distance moves into one helper, so setCurrentPage, the clamp and the release rule cannot disagree.

Gesture setup belongs in the intercept handler alone, since with two decks showing the framework offers it every down event first. The down case in onTouchEvent therefore has nothing left to set up. The tracker is fed from both handlers, so the movement made before interception counts toward the fling speed. A repeated down event does no harm, because a down restarts the tracker's history. If a deck forbids interception for the rest of a gesture, the end of it never reaches this code, but the next down sets every gesture field again.

For callers the public surface does not change. The overview panel implements StackActionListener, and it will notice timing: a switch started from the strip now reaches it when the finger lifts, where today the touch itself starts it. A cancelled page drag also goes through scrollToPage, which it does not today, so the panel probably hears its current stack repeated; it already gets the same on an ordinary slow release, so I expect that to be harmless, though it still has to be checked.

Tests should drive the layout with synthetic events and two visible decks. They should pin down that a down on the strip leaves the page alone and the following up switches it; that a mostly vertical move is never intercepted, even over the strip; that a slow release at 600 of 980 lands on page 1 and one at 490 on page 0; that a right fling from a positive offset returns to page 0; that a cancel restores the current page; and that lifting the first of two fingers leaves the scroll offset where it was. With a single visible deck both handlers must still defer to super.

@@ -4,8 +4,9 @@
  * card lists, shows or hides each deck and picks the starting page. The deck callbacks share those
  * lists and report removals through updateRegularStack and updateIncognitoStack, which close the
  * tab in its model and tell the StackActionListener what to show. Paging shares currentPage, a
- * Scroller and drag state between the two touch handlers; with one visible deck, touches go to
- * FrameLayout.
+ * Scroller and drag state between the two touch handlers: onInterceptTouchEvent starts every
+ * gesture and decides whether the decks or the pager get it, onTouchEvent drags and settles the
+ * ones the pager keeps. With one visible deck, touches go to FrameLayout.
  */
 package com.braranor.sumebrowser.ui.multiwindow;
 
@@ -70,6 +71,19 @@
      */
     private int currentPage;
     private float lastTouchX;
+    /**
+     * Where the active pointer started; the drag direction is decided from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The one finger that is followed; another takes over only when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True while a press that began on the neighbouring deck can still become a tap on it.
+     */
+    private boolean neighbourPressed;
     private int touchSlop;
 
     /**
@@ -90,7 +104,7 @@
     StackActionListener actionListener;
 
     /**
-     * Reused for the screen-rect hit test on the other deck in onInterceptTouchEvent.
+     * Reused for the screen-rect hit test on the other deck in beginGesture.
      */
     Rect hitRect = new Rect();
 
@@ -100,17 +114,21 @@
      * Fling speed in pixels per second, matching computeCurrentVelocity(1000).
      */
     private static final int FLING_THRESHOLD = 600;
-    /**
-     * 0 when idle, 1 once a drag past the slop or a running scroll makes this layout intercept
-     * touches.
-     */
-    private int dragState = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * No direction decided yet: idle, or the finger is still within the touch slop.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The finger moves the decks sideways.
+     */
+    private static final int DRAG_PAGE = 1;
+    /**
+     * The gesture is vertical or has no page to go to; it never turns into paging later.
+     */
+    private static final int DRAG_YIELDED = 2;
+    private int dragState = DRAG_NONE;
     private int initialPage = 0;
-    /**
-     * Set to the new page by every scroll in setCurrentPage that moves; onInterceptTouchEvent uses
-     * it to leave drags past the first or last page to the children.
-     */
-    private int maxPageReached = 0;
 
     public TabStacksScrollLayout(Context context) {
         super(context);
@@ -392,9 +410,7 @@
     }
 
     private void setCurrentPage(int page, boolean isAnimation) {
-        // One page scrolls by the width less two and a half margins; e.g. width 1080 and margin 40
-        // give 1080 - 100 = 980, so page 1 sits at scrollX 980.
-        int scrollDistance = getWidth() - Math.round(5.0f * pageMargin / 2);
+        int scrollDistance = getPageDistance();
         // With no visible child, min gives -1 and max raises it to 0.
         int newPage = Math.max(0, Math.min(page, getVisibleChildCount() - 1));
         if (getScrollX() != newPage * scrollDistance) {
@@ -407,12 +423,6 @@
                 scroller.startScroll(getScrollX(), 0, delta, 0, 200);
             }
             currentPage = newPage;
-            if (currentPage > maxPageReached) {
-                maxPageReached = newPage;
-            } else if (currentPage < maxPageReached) {
-                maxPageReached = newPage;
-            }
-
             invalidate();
         } else {
             currentPage = newPage;
@@ -440,6 +450,48 @@
         }
     }
 
+    /**
+     * One page scrolls by the width less two and a half margins; e.g. width 1080 and margin 40
+     * give 1080 - 100 = 980, so page 1 sits at scrollX 980.
+     */
+    private int getPageDistance() {
+        return getWidth() - Math.round(5.0f * pageMargin / 2);
+    }
+
+    private int getMaxScrollX() {
+        return (getVisibleChildCount() - 1) * getPageDistance();
+    }
+
+    /**
+     * The page to settle on when the last finger lifts: the neighbour after a tap on it, the page
+     * a fling points to, or the nearer page after a slow drag. Anything else keeps currentPage.
+     */
+    private int getReleasePage() {
+        if (neighbourPressed) {
+            return currentPage > 0 ? NORMAL_PAGE : INCOGNITO_PAGE;
+        }
+        if (dragState != DRAG_PAGE) {
+            return currentPage;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        int distance = getPageDistance();
+        int offset = getScrollX() - currentPage * distance;
+        // Positive velocity is a rightward fling. It goes back a page, unless the decks were
+        // dragged toward the next page, in which case it only returns them to the current one.
+        if (velocityX > FLING_THRESHOLD) {
+            return offset > 0 ? currentPage : currentPage - 1;
+        }
+        if (velocityX < -FLING_THRESHOLD) {
+            return offset < 0 ? currentPage : currentPage + 1;
+        }
+        if (Math.abs(offset) * 2 > distance) {
+            return offset > 0 ? currentPage + 1 : currentPage - 1;
+        }
+        return currentPage;
+    }
+
     int getVisibleChildCount() {
         int count = 0;
         for (int i = 0, c = getChildCount(); i < c; i++) {
@@ -457,51 +509,28 @@
         if (childCount <= 1) {
             result = super.onTouchEvent(event);
         } else {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-
-            velocityTracker.addMovement(event);
-
-            int action = event.getAction();
-            float x = event.getX();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
+            // A down event needs nothing more here: onInterceptTouchEvent sees it first and has
+            // already started the gesture.
+            trackMovement(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (updateDragState(event)) {
+                        dragDecks(event);
                     }
-                    lastTouchX = x;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int deltaX = (int) (lastTouchX - x);
-                    lastTouchX = x;
-                    scrollBy(deltaX, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    // Positive velocity is a rightward fling and goes back a page; e.g. +800 px/s
-                    // on page 1 goes to page 0, while a slower release snaps back to the current
-                    // page.
-                    if (velocityX > FLING_THRESHOLD && currentPage > 0) {
-                        scrollToPage(currentPage - 1);
-                    } else if (velocityX < -FLING_THRESHOLD && currentPage < getVisibleChildCount() - 1) {
-                        scrollToPage(currentPage + 1);
-                    } else {
-                        scrollToPage(currentPage);
-                    }
-
-                    // The tracker is released on each up so the next gesture starts fresh; a
-                    // cancel keeps it.
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
-                    dragState = 0;
+                    int releasePage = getReleasePage();
+                    endGesture();
+                    scrollToPage(releasePage);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    dragState = 0;
+                    // The user did not choose a page, so the decks go back to the current one.
+                    endGesture();
+                    scrollToPage(currentPage);
                     break;
                 default:
                     break;
@@ -517,50 +546,115 @@
         if (childCount <= 1) {
             result = super.onInterceptTouchEvent(ev);
         } else {
-            if (currentPage > 0) {
-                getScreenRect(regularDeckView, hitRect);
-                if (hitRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    scrollToPage(NORMAL_PAGE);
-                    return result;
-                }
-            } else {
-                getScreenRect(incognitoDeckView, hitRect);
-                if (hitRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    scrollToPage(INCOGNITO_PAGE);
-                    return result;
-                }
-            }
-
-            int action = ev.getAction();
-            float x = ev.getX();
-            switch (action) {
+            trackMovement(ev);
+
+            result = false;
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = x;
-                    dragState = scroller.isFinished() ? 0 : 1;
+                    result = beginGesture(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = lastTouchX - x;
-
-                    // Drags toward a side with no further page stay with the children, e.g. a
-                    // rightward move while the last scroll went to page 0.
-                    if ((deltaX < 0 && maxPageReached <= 0) || (deltaX > 0 && maxPageReached >= getVisibleChildCount() - 1)) {
-                        break;
-                    }
-
-                    if (Math.abs(deltaX) - touchSlop > 0) {
-                        dragState = 1;
-                    }
+                    result = updateDragState(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    dragState = 0;
+                    endGesture();
                     break;
                 default:
                     break;
             }
-            result = dragState != 0;
         }
         return result;
+    }
+
+    /**
+     * Resets the gesture state for a new touch and returns whether the decks are kept out of it
+     * from the start: when it stops a running page change or lands on the neighbouring deck.
+     */
+    private boolean beginGesture(MotionEvent ev) {
+        setActivePointer(ev, 0);
+        dragState = DRAG_NONE;
+
+        boolean settling = !scroller.isFinished();
+        if (settling) {
+            scroller.abortAnimation();
+        }
+        getScreenRect(currentPage > 0 ? regularDeckView : incognitoDeckView, hitRect);
+        neighbourPressed = !settling && hitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return settling || neighbourPressed;
+    }
+
+    /**
+     * Decides once per gesture, at the first movement past the slop, whether it pages or is left
+     * to the decks. Returns true while it pages.
+     */
+    private boolean updateDragState(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (dragState == DRAG_NONE && pointerIndex >= 0) {
+            float x = ev.getX(pointerIndex);
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                neighbourPressed = false;
+                // A rightward drag needs something to the left to uncover, and the reverse.
+                boolean canScroll = x > downX ? getScrollX() > 0 : getScrollX() < getMaxScrollX();
+                dragState = distanceX > distanceY && canScroll ? DRAG_PAGE : DRAG_YIELDED;
+                // Dragging starts from here, so the decks do not jump by the slop.
+                lastTouchX = x;
+            }
+        }
+        return dragState == DRAG_PAGE;
+    }
+
+    /**
+     * Moves the decks with the active finger, stopping at the first and last page.
+     */
+    private void dragDecks(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            int deltaX = (int) (lastTouchX - event.getX(pointerIndex));
+            // Only whole pixels are used up; the fraction counts toward the next move.
+            lastTouchX -= deltaX;
+            scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX())), 0);
+        }
+    }
+
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastTouchX = downX;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            setActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+            neighbourPressed = false;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        neighbourPressed = false;
+        dragState = DRAG_NONE;
     }
 
     /**
